The fans list can't be opened already narrowed to a keyword. Every page request, whether the first load, pull-to-refresh, load-more or a reload after a filter change, sends an empty keyword, and there is no way to start the screen with one. Screens that already know what the user is looking for can only open the whole list. Callers should be able to open the fans list with a keyword and have every page honour it, together with the region, industry and question filters. Relaunching onto an existing screen with a different keyword should reload the list. The current way of opening the screen must behave exactly as it does now.

All four places that fetch fans call presenter.getFansPageList with the region ids, industry type id and category id, then a hard-coded empty string, then the page number and page size. These are onProcessLogic for the first page, onRefresh for pull-to-refresh, onLoadMore for later pages and onRefreshLoadData after a filter change. The presenter already accepts a keyword, but this screen never passes one. The comment in onProcessLogic says so outright: the first request goes out "with every filter unset and an empty keyword".

There is also no way to hand a keyword in. The only launcher, startActivity(Context), builds a bare intent with CLEAR_TOP and SINGLE_TOP and no extras, and onIntentExtras is empty. The gap therefore runs from the launch call to the request, and the fix has to cover both ends.

I want a second launcher, startActivity(Context, String keyword), that puts the keyword into the intent under a private extra key when it is not null. The existing startActivity(Context) becomes a one-line call to the new one with a null keyword. That builds the same intent it builds today: same flags, no extras. Both fragments that open this screen call the one-argument form, so they keep compiling and keep getting the unfiltered list. The Robolectric test builds the activity without any intent extras, so it still starts with an empty keyword and the same first request.

On the receiving side I keep a keyword field initialised to "". onIntentExtras fills it from the extras bundle. BaseActivity probably calls that hook from its onCreate with getIntent().getExtras(), and only when extras exist, so a launch without extras leaves the field at "". I put the reading into a small static helper that takes a possibly null Bundle. It returns "" when the bundle is null or the key is missing or holds null, and otherwise returns the value trimmed. Trimming matters because a keyword of only spaces should mean "no keyword", not a search for spaces. Mapping null to "" keeps the exact value the presenter receives today when nothing is given, so the server sees no new form of request.

The four request calls then pass the keyword field instead of "". I deliberately leave the three filter fields and the paging logic alone. The keyword is simply one more constraint that travels with regionIds, industryTypeId and catId. A filter change via onRefreshLoadData, a pull-to-refresh and load-more pages all keep whatever keyword the screen was opened with.

The launch flags need care. Because the intent uses SINGLE_TOP, launching this screen while it is already on top does not create a new instance. Android delivers the intent to onNewIntent instead, and onIntentExtras is not involved. Without handling that, a second launch with a different keyword would silently show the old list. I override onNewIntent, call super, and call setIntent with the new intent. That way getIntent reflects the latest launch, and a later recreation, which probably reads getIntent().getExtras() again, starts with the same keyword. Then I read the keyword from the new intent's extras with the same helper.

If the keyword differs from the current one, I store it and call onRefreshLoadData. That already does what a filter change needs: it cancels requests still in flight, clears objects, resets pageNo to 1, clears isLoadMore and requests page 1. So a page still loading under the old keyword cannot land in the new list. If the keyword is the same, nothing happens, which matches today's behaviour for a repeated launch onto the top instance.

One alternative the code suggests is to put the keyword into the filter strip as a fourth filter. That would need a new header, a new window and new click ids in the strip's delegate and layout, none of which belong to this file, and the task only asks for launch-time narrowing. Another is to reuse the search entry point: the toolbar's search button opens AccountUserSearchActivity with "fans". But that screen is a separate flow, and I shouldn't change its signature. The new launcher gives it, or any other screen, a way to come back here with a keyword if it wants to, without forcing it.

Some examples. Suppose a caller uses startActivity(context, "  li "). Today no such overload exists, and even if the extra were set, page 1 would be requested with "". With the change, onIntentExtras stores "li", so the first request carries regionIds null, industryTypeId null, catId null, "li", page 1. If the user then picks an industry, onRefreshLoadData asks for page 1 with that industry id and still "li". A later load-more raises pageNo to 2 and sends "li" again.

A second example is an instance already on top with keyword "li" that receives startActivity(context). The extras are null, the helper returns "", that differs from "li", and the list reloads page 1 with an empty keyword. Any region, industry and question filters the user set stay in place, since only the keyword field changes. Launching again with "li" while "li" is active does nothing.

Edge cases. A blank or whitespace-only keyword behaves exactly like no keyword. A null keyword passed to the two-argument launcher adds no extra at all, so its intent is byte-for-byte the old one. onNewIntent can only run on an existing instance, after onInitial has created the presenter, so onRefreshLoadData there is safe. I don't show the loading dialog in that path, because onRefreshLoadData doesn't show it for filter changes either, and I keep the two consistent.

Besides the code, some comments need mending so they stay true. The header comment should mention the keyword that travels with every request. The onProcessLogic comment should no longer claim the keyword is always empty. The onLoadMore comment should say the keyword is sent alongside the unchanged filter fields. The new launcher and the helper get short doc comments in the file's style, and so does the field, explaining what an empty value means.

A test should pin down that a default launch still sends "" for page 1, which the existing Robolectric setup exercises. It should check that an intent carrying the extra makes the first request use the trimmed keyword, and that a load-more and a filter-triggered reload reuse it. It should also check that onNewIntent with a different keyword resets pageNo to 1 and requests again, while the same keyword triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Lists fans page by page and lets the list be narrowed by region, industry type and question
- * type. A horizontal strip holding one filter item sends header taps to onRecycleItemClick, which
+ * type, plus an optional keyword given at launch that every page request carries. A horizontal
+ * strip holding one filter item sends header taps to onRecycleItemClick, which
  * opens the matching selection window. Clicks carrying the windows' done and clear ids come back
  * through the same method, which stores the chosen ids in regionIds, industryTypeId and catId,
  * updates the header label and reloads from page 1. Industry types and question types are
@@ -87,6 +88,12 @@
     private boolean isLoadMore;
 
     /**
+     * Keyword sent with every page request; empty when the list is opened without one, which
+     * leaves the fans unfiltered by keyword.
+     */
+    private String keyword = "";
+
+    /**
      * Collects the first page of the current filters; load-more pages go straight to the adapter.
      */
     private List<Object> objects = new ArrayList<>();
@@ -140,9 +147,23 @@
      */
     private List<QuestionCat> questionCatList = new ArrayList<>();
 
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the fans list already narrowed to fans matching keyword; a null or blank keyword
+     * behaves like startActivity(Context). An instance already on top receives the new keyword
+     * through onNewIntent and reloads from page 1.
+     */
+    public static void startActivity(Context context, String keyword) {
         Intent i = new Intent(context, AccountFansActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (keyword != null) {
+            i.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(i);
     }
 
@@ -153,7 +174,31 @@
 
     @Override
     protected void onIntentExtras(@NonNull Bundle extras, @Nullable Bundle savedInstanceState) {
-
+        keyword = readKeyword(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch onto an instance already on top arrives here instead of onIntentExtras; the
+        // intent is kept so a recreated activity starts with the same keyword.
+        setIntent(intent);
+        String newKeyword = readKeyword(intent.getExtras());
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            onRefreshLoadData();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword carried by the extras, or an empty string when there is none.
+     */
+    private static String readKeyword(@Nullable Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(EXTRA_KEYWORD);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -302,8 +347,9 @@
 
         dataLoadCompleted = false;
         this.pageNo = 1;
-        // The first request goes out with every filter unset and an empty keyword.
-        presenter.getFansPageList(regionIds, industryTypeId, catId, "", pageNo, Constant.PAGE_SIZE);
+        // The first request goes out with every filter unset and the keyword given at launch,
+        // which is empty when none was given.
+        presenter.getFansPageList(regionIds, industryTypeId, catId, keyword, pageNo, Constant.PAGE_SIZE);
     }
 
     @Override
@@ -345,15 +391,16 @@
         objects.clear();
         pageNo = 1;
         isLoadMore = false;
-        presenter.getFansPageList(regionIds, industryTypeId, catId, "", pageNo, Constant.PAGE_SIZE);
+        presenter.getFansPageList(regionIds, industryTypeId, catId, keyword, pageNo, Constant.PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // pageNo is raised before the request, and the current filter fields are sent unchanged.
+        // pageNo is raised before the request, and the current filter fields and keyword are sent
+        // unchanged.
         pageNo++;
         isLoadMore = true;
-        presenter.getFansPageList(regionIds, industryTypeId, catId, "", pageNo, Constant.PAGE_SIZE);
+        presenter.getFansPageList(regionIds, industryTypeId, catId, keyword, pageNo, Constant.PAGE_SIZE);
     }
 
     @Override
@@ -370,7 +417,7 @@
         objects.clear();
         pageNo = 1;
         isLoadMore = false;
-        presenter.getFansPageList(regionIds, industryTypeId, catId, "", pageNo, Constant.PAGE_SIZE);
+        presenter.getFansPageList(regionIds, industryTypeId, catId, keyword, pageNo, Constant.PAGE_SIZE);
     }
 
     @OnClick({R.id.tv_nav_back, R.id.tv_nav_search})
